The fragment callback is harder to read than its behaviour deserves. Modes 0 to 3 repeat the same toast call in four copies that differ only in numbered local names, and the department match is written as a negated condition that picks between false and true. State the toast behaviour once and make the match read directly, so a later change cannot miss a copy. Results must stay the same for every mode. A null fragment must still raise NullPointerException, though its message may differ.

The switch in invoke has four branches, for modes 0, 1, 2 and 3, that do exactly the same thing. Each casts the argument to Integer, copies the fragment into a local, calls ToastHelper.showToast with the fragment's a and c and the number, and returns null. The only differences are the suffixes on the locals: num, num2, num3, num4, and the matching dorvenoFormFragment names. A reader has to compare all four to learn that nothing varies, and anyone who changes the toast arguments has to remember to do it four times.

The default branch has a different kind of awkwardness. It returns Boolean.valueOf of a conditional expression whose test is "id is null, or id is not equal", and whose outcomes are false then true. That is a double inversion: the test describes the failing case and the arms flip it back. Just above it, a bare getClass() call on the fragment discards its result, so its only effect is to throw when the fragment is null. Nothing in that line says so.

For the toast modes I want the four case labels stacked over a single body. The switch already expresses choice by number, so shared labels are the smallest honest way to say that these numbers mean the same thing. Collapsing them into a range test such as mode between 0 and 3 would also work, but it would replace the existing structure for no gain. Sending them through default is not possible, because default is the department predicate. All four numbers have to remain accepted: I know callers construct this with 1 and 3 for the toast and with 4 for the department lookup. I keep the cast into an Integer local, so showToast receives an argument of the same static type as before and overload choice cannot shift.

For the predicate, the negation moves inward: the id is not null and equals the id of p. By De Morgan this is the same truth table, and the short circuit is preserved, so a department with a null id still never touches p. That matters because the comment beside the return promises it, and p could probably be null before anything is selected. The discarded getClass() becomes Objects.requireNonNull, which needs an import from java.util. I do not simply drop the check: with a null fragment and a null department id, the predicate would then quietly return false instead of throwing.

Two inputs show that the behaviour holds. With mode 1 and the Integer 2, the present code enters its own branch and calls showToast with a, c and 2, then returns null; the shared body makes the same call with the same three values and returns null. With mode 4, treating ids as strings for the example, a department id of "42" against a p id of "42" makes the old test false or false, which selects true; the new expression is true and true, also true. With "42" against "43" both forms give false, and with a null department id both give false without reading p.

The one observable difference is the text of the exception when the fragment is null in the predicate mode. The type stays NullPointerException and it is still thrown after the cast of the argument and before the department is inspected, but requireNonNull without a message carries none, whereas the runtime may supply its own for a call on a null reference. In the toast modes a null fragment still fails on the first field read. The opening comment should say that modes 0 to 3 share a branch, since that is now the structural fact.

A test should run each of modes 0 to 3 with one Integer and check that the toast helper gets the same arguments and that null comes back, which guards against a label being lost and falling into default. For the predicate it should pin equal ids, differing ids, a null department id with p unset, and a null fragment combined with a null department id, since that last pair is where a careless simplification would show.

@@ -1,5 +1,5 @@
 /*
- * Fragment-bound callback whose mode picks its behaviour. Modes 0 to 3 are identical: each takes
+ * Fragment-bound callback whose mode picks its behaviour. Modes 0 to 3 share one branch: each takes
  * an Integer, passes it to ToastHelper.showToast together with the fragment's fields a and c, and
  * returns null. Any other mode acts as a predicate over Channel.Department for
  * ResultUtils.findFirst. It returns TRUE only when the department's id is non-null and equals the
@@ -11,6 +11,8 @@
 
 import com.zoho.livechat.android.modules.conversations.ui.fragments.PrechatFormFragment;
 import com.zoho.livechat.android.modules.core.domain.entities.Channel;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,33 +29,19 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 Integer num = (Integer) obj;
-                PrechatFormFragment dorvenoFormFragment = this.fragment;
-                ToastHelper.showToast(dorvenoFormFragment.a, dorvenoFormFragment.c, num);
-                return null;
-            case 1:
-                Integer num2 = (Integer) obj;
-                PrechatFormFragment dorvenoFormFragment2 = this.fragment;
-                ToastHelper.showToast(dorvenoFormFragment2.a, dorvenoFormFragment2.c, num2);
-                return null;
-            case 2:
-                Integer num3 = (Integer) obj;
-                PrechatFormFragment dorvenoFormFragment3 = this.fragment;
-                ToastHelper.showToast(dorvenoFormFragment3.a, dorvenoFormFragment3.c, num3);
-                return null;
-            case 3:
-                Integer num4 = (Integer) obj;
-                PrechatFormFragment dorvenoFormFragment4 = this.fragment;
-                ToastHelper.showToast(dorvenoFormFragment4.a, dorvenoFormFragment4.c, num4);
+                ToastHelper.showToast(this.fragment.a, this.fragment.c, num);
                 return null;
             default:
                 // Matches the department currently selected in the form
                 Channel.Department department = (Channel.Department) obj;
-                PrechatFormFragment dorvenoFormFragment5 = this.fragment;
-                dorvenoFormFragment5.getClass();
+                Objects.requireNonNull(this.fragment);
                 // Example: equal ids give true, differing ids give false, and a null department id
                 // gives false without reading p.
-                return Boolean.valueOf((department.getId() == null || !department.getId().equals(dorvenoFormFragment5.p.getId())) ? false : true);
+                return Boolean.valueOf(department.getId() != null && department.getId().equals(this.fragment.p.getId()));
         }
     }
 }
